The tests for the content loader check each helper only once on the success path and once on failure, which leaves several plausible regressions unnoticed. A server answering with a 5xx error, a file with line breaks or one that changes between reads, a one-character regex metacharacter or a multi-character delimiter, and a tag whose name only begins like the requested one are all unchecked. Broaden the tests so these cases are pinned down. No existing check should be dropped or loosened, and the loader's behaviour must not change.

Today each of the four test methods exercises one helper with one or two assertions. The HTTP test serves a single context, /page, and relies on the server's built-in 404 for any other path to prove that an error status becomes an IOException. The file test writes "host=local" once and reads it back, then asks for a missing path. The splitting test checks "a|b.c|d" against "|", and the tag test reads the first of two ip tags and expects null for an absent port tag.

That covers the obvious paths, but each helper has a second way to go wrong that the current inputs cannot expose. For getHtmlContent, only a 4xx status is checked. An implementation that special-cased 404, or that read the error stream for server errors, would still pass. I want the same contract to hold for a 500. So I give the server a second context, /broken, that answers 500 with a response length of -1. The -1 tells the server there is no body, so closing the exchange is enough. The test then asserts that fetching base + "/broken" throws IOException, next to the existing /missing check. Adding this context makes the comment "Only /page is served" false, so I rewrite it to describe both contexts and the 404 fallback. Context matching is by prefix, and neither "/page" nor "/broken" is a prefix of "/missing", so that path still gets the 404.

For getServerInformation, the only content is one short line with no line break. The existing comment points at readAllBytes, so the method probably returns the bytes exactly as stored. A new test method writes "host=local\nport=8080\n" and expects exactly that back, including the trailing newline. A helper built on a line reader would silently lose those breaks. The same method then overwrites the file with "host=remote" and reads again, expecting "host=remote". This pins that the helper reads the file on every call rather than holding an earlier result. It writes only ASCII, so the result does not depend on which charset the helper decodes with.

For getComponentFromString, the existing case already shows that "|" is not treated as a regex. A single "." is the sharper probe: as a regex it matches every character, and String.split would then return an empty array for "1.2.3". With a literal delimiter the expected result is {"1", "2", "3"}. Multi-character delimiters are untested too. If "::" were treated as a set of single characters, as StringTokenizer does, "a:b::c" would give {"a", "b", "c"}. Matched as a whole it gives {"a:b", "c"}, which is what I assert. I also add the case where the delimiter is absent: "abc" with "|" must come back as the single component {"abc"}. I deliberately add no input that ends with the delimiter, because whether trailing empty components survive depends on the implementation, and I have no reason to fix that one way.

For getTagValue, the risk is a search that finds the opening tag by prefix. If it matched "<ip" without the closing bracket, then in "<server><ipv6>::1</ipv6><ip>127.0.0.1</ip></server>" the ipv6 tag would be taken first. The correct answer is "127.0.0.1", and both a parser-based and an exact-tag implementation give that. A nested case, "<config><server><port>8080</port></server></config>", checks that depth does not matter and yields "8080". A value with a non-ASCII letter and a space, "<name>Xin chào</name>", checks that the text comes back intact as "Xin chào".

I keep every new case as an additional assertion or method and touch none of the existing assertions, so nothing that is checked today becomes weaker. The tests use only what the file already imports: HttpServer, File, Files, StandardCharsets and the JUnit asserts. No new import is needed, and no production code changes.

I considered giving the 500 case its own test method with its own server. Starting a second server just for one status would duplicate the setup and the finally block. The existing method already owns a server whose job is to answer differently per path, so one more context is the natural place.

The edge cases I am careful about are these. The 500 response has no body, so the client must fail on the status and not on a short read. The rewritten file shrinks from 21 bytes to 11, so a stale or partially cached read would show up as a mismatch. The "." delimiter is the one where regex and literal splitting disagree most sharply: an empty array against three elements.

@@ -27,8 +27,13 @@
         byte[] page = "<p>Xin chào</p>".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which getAddress reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /page is served. Any other path gets the server's 404, which must reach the caller
-        // as an IOException.
+        // /page is served normally and /broken always fails with 500. Any other path gets the
+        // server's 404. Both error statuses must reach the caller as an IOException.
+        server.createContext("/broken", exchange -> {
+            // -1 announces an empty body, so nothing has to be written before closing.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/page", exchange -> {
             // The length is counted in bytes: "à" takes two bytes in UTF-8, so the check also
             // covers decoding.
@@ -42,6 +47,8 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("<p>Xin chào</p>", HTMLContentLoader.getHtmlContent(base + "/page"));
             assertThrows(IOException.class, () -> HTMLContentLoader.getHtmlContent(base + "/missing"));
+            // A server error is a failure just like a missing page.
+            assertThrows(IOException.class, () -> HTMLContentLoader.getHtmlContent(base + "/broken"));
         } finally {
             // stop(0) shuts the server at once, even after a failed assertion.
             server.stop(0);
@@ -61,10 +68,30 @@
     }
 
     @Test
+    public void getServerInformationKeepsLineBreaksAndReadsTheCurrentContent() throws Throwable {
+        File file = File.createTempFile("server", ".txt");
+        file.deleteOnExit();
+
+        // The line breaks, including the final one, come back untouched.
+        Files.write(file.toPath(), "host=local\nport=8080\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("host=local\nport=8080\n", HTMLContentLoader.getServerInformation(file.getPath()));
+
+        // After the file is rewritten with shorter content, the next call sees only the new text.
+        Files.write(file.toPath(), "host=remote".getBytes(StandardCharsets.UTF_8));
+        assertEquals("host=remote", HTMLContentLoader.getServerInformation(file.getPath()));
+    }
+
+    @Test
     public void getComponentFromStringCutsAtTheDelimiterTakenLiterally() throws Throwable {
         // Read as a regex, "|" would split between every character. The dot in "b.c" shows it is
         // not special either.
         assertArrayEquals(new String[]{"a", "b.c", "d"}, HTMLContentLoader.getComponentFromString("a|b.c|d", "|"));
+        // Read as a regex, a lone "." would match every character and leave no component at all.
+        assertArrayEquals(new String[]{"1", "2", "3"}, HTMLContentLoader.getComponentFromString("1.2.3", "."));
+        // A delimiter of several characters is matched as a whole, so a single ":" stays in place.
+        assertArrayEquals(new String[]{"a:b", "c"}, HTMLContentLoader.getComponentFromString("a:b::c", "::"));
+        // Without the delimiter the whole input comes back as the only component.
+        assertArrayEquals(new String[]{"abc"}, HTMLContentLoader.getComponentFromString("abc", "|"));
     }
 
     @Test
@@ -74,5 +101,14 @@
         // Two ip tags are present; only the first one's text is returned.
         assertEquals("127.0.0.1", HTMLContentLoader.getTagValue(xml, "ip"));
         assertNull(HTMLContentLoader.getTagValue(xml, "port"));
+
+        // A tag whose name only starts with "ip" is skipped; the real ip tag after it is found.
+        assertEquals("127.0.0.1",
+                HTMLContentLoader.getTagValue("<server><ipv6>::1</ipv6><ip>127.0.0.1</ip></server>", "ip"));
+        // The tag is found however deep it sits.
+        assertEquals("8080",
+                HTMLContentLoader.getTagValue("<config><server><port>8080</port></server></config>", "port"));
+        // Spaces and non-ASCII letters in the text are kept as they are.
+        assertEquals("Xin chào", HTMLContentLoader.getTagValue("<server><name>Xin chào</name></server>", "name"));
     }
 }
